Upgrading the chat database only works when the old chatdata table already has every column that the copy statement names. If a database was created by an app version whose table lacked any of those columns, or had no chatdata table at all, the upgrade fails and the helper cannot open the database any more. On version changes the helper should keep the stored chat history, creating the table when it is missing. It should copy every preserved column that exists in both the old and the new table. Columns the old table lacks get the new table's defaults.

Today onUpgrade does four things in a fixed order for any version change. It renames chatdata to _temp_chatdata, calls onCreate to build a fresh chatdata table, runs INSERT_DATA and drops the temporary table. INSERT_DATA is a single hard-coded statement that names nineteen columns, from id through parentId, on both the insert side and the select side. Its own comment admits the weakness: every column has to exist in both the old and the new schema, or execSQL fails.

That assumption is fragile because the select side reads from the old table, and the old table has whatever shape an earlier release gave it. If an earlier release did not yet have parentId, say, SQLite rejects the statement because there is no such column. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the rename and the new table are rolled back and the version number stays where it was. The next open tries the same upgrade and fails the same way, and every caller that builds a ChatDatabaseHlper and asks for getChatDao or getChatDataDao gets an exception instead of a DAO. The chat history is not lost, but it cannot be reached either.

There is a second gap in the same method. If the stored database predates the chat table entirely, the very first statement, the rename, fails with a missing table. Nothing is checked before it runs.

What I want is an upgrade that looks at what is actually there. If chatdata does not exist, the only sensible action is to create it, so onUpgrade calls onCreate and returns. If it does exist, the rename and onCreate stay exactly where they are. The copy statement is then built from the intersection of three things: the columns we want to preserve, the columns the renamed table really has, and the columns the freshly created table really has. The new table comes from ChatData through TableUtils, so it is the schema of record. The old table is read through SQLite's table_info pragma, and existence is checked against sqlite_master.

I considered keeping a per-version chain of hand-written statements keyed on oldVersion. The method already ignores oldVersion, and its comment says so on purpose. A version chain would need someone to know the exact column set of every past release, and it would break again the next time a field is added without a matching branch. Reading the schemas at upgrade time needs no such bookkeeping and keeps the comment about oldVersion true.

I also considered simply copying every column the two tables share, without a preserved list. But the nineteen names in INSERT_DATA are a deliberate choice of what to carry over. Turning them into a PRESERVED_COLUMNS array keeps that choice visible and in the same order. The intersection only decides which of them are safe to use. Because the same filtered list feeds both the insert and the select clause, the two sides can no longer drift apart in order or length, which the old comment also warned about.

Case needs care. SQLite compares identifiers case-insensitively, while table_info returns names as they were declared, and ORMLite's config may declare them in a different case than the array. So the sets hold lower-cased names using Locale.US. Using a fixed locale avoids the Turkish dotless-i problem with a name like parentId. The statement itself is written with the array's spelling, which SQLite accepts either way. The sqlite_master check lower-cases both sides for the same reason.

If no preserved column survives the intersection, an insert with an empty column list would be a syntax error. In that case the copy is skipped and the temporary table is still dropped, so the user ends up with an empty, correctly shaped table rather than a stuck upgrade. One case the intersection cannot rescue is a column that exists only in the new table and is NOT NULL without a default. Rows copied without it would violate the constraint. ChatData's fields probably carry no such constraint today, but that is worth checking whenever a field is added.

Two examples. Take an old table with every listed column except parentId. Today the statement names parentId in its select list, SQLite reports no such column, the upgrade rolls back and the database stays unopenable. With the new lines the computed list is the other eighteen columns, from id through receiverName. Those rows are copied, parentId takes the new table's default for each copied row, and _temp_chatdata is dropped. Now take a database with no chatdata table at all. Today the rename fails at once. With the new lines tableExists returns false, onCreate builds the table, and the method returns without touching a temporary table.

For the common case, where the old table already has all nineteen columns, the computed statement names the same columns in the same order as INSERT_DATA did. So behaviour for existing healthy databases does not change. The DAO getters, close, the constructors and onCreate are untouched, so callers that create the helper, close it or call create, update, delete and queryBuilder through either DAO see no difference. The class comment at the top describes onUpgrade as copying the listed columns back, so it gets a sentence about the missing-table case and the intersection. The comment above the old statement is replaced, since its warning no longer holds.

New imports are needed for android.database.Cursor, which rawQuery returns, and for HashSet, Locale and Set from java.util. Both cursors are closed in finally blocks so a failure while reading does not leak them inside the upgrade transaction.

A test should open a database file created with an older chatdata schema that lacks one or more preserved columns, then open it through the helper at version 2. It should assert that the rows survive with their ids and content and that the missing column holds its default. A second case should start from a database with no chatdata table and check that the table exists afterwards. A third should start from a table with all nineteen columns and confirm the row count and values are unchanged. Each of these should also assert that _temp_chatdata is gone afterwards.

@@ -1,12 +1,15 @@
 /*
  * Opens the chat SQLite database through ORMLite, creates the ChatData table and keeps its rows
- * across version changes. onUpgrade renames the old table, recreates the table through onCreate,
- * copies the listed columns back and drops the renamed table. Both DAO getters build their DAO on
+ * across version changes. onUpgrade creates the table outright when the old database has none;
+ * otherwise it renames the old table, recreates the table through onCreate, copies back those
+ * listed columns that exist in both the old and the new table, and drops the renamed table.
+ * Both DAO getters build their DAO on
  * the first call and cache it, and close() clears only the runtime-exception DAO.
  */
 package net.dalravo.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
@@ -18,6 +21,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.obdevex.gardenschool.R;
 import net.dalravo.mobile.utils.LogHelper;
@@ -65,23 +71,86 @@
 	 */
 	private String CREATE_TEMP_BOOK = "alter table chatdata rename to _temp_chatdata";
 	/**
-	 * The insert and select column lists must match in order, and every column must exist in both
-	 * the old and new schemas, or execSQL fails.
+	 * Columns carried over on upgrade, in copy order. Only those present in both the old and the
+	 * new table are copied; the others take the new table's defaults.
 	 */
-	private String INSERT_DATA = "insert into chatdata(id,userId,createTime,longTime,isRead,title,content,kind,icon,iconKind,url,textColor,isWarm,count,sendId,sendName,receiverId,receiverName,parentId) select id,userId,createTime,longTime,isRead,title,content,kind,icon,iconKind,url,textColor,isWarm,count,sendId,sendName,receiverId,receiverName,parentId from _temp_chatdata";
+	private static final String[] PRESERVED_COLUMNS = { "id", "userId",
+			"createTime", "longTime", "isRead", "title", "content", "kind",
+			"icon", "iconKind", "url", "textColor", "isWarm", "count",
+			"sendId", "sendName", "receiverId", "receiverName", "parentId" };
 	private String DROP_BOOK = "drop table _temp_chatdata";
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource source,
 			int oldVersion, int newVersion) {
+		// A database that never had the chat table only needs it created; renaming a missing
+		// table would fail.
+		if (!tableExists(db, "chatdata")) {
+			onCreate(db, source);
+			return;
+		}
 		// The rename must come first so that onCreate can build a fresh chatdata table, and the
 		// copy then reads from the renamed one. This runs for every version change whatever
 		// oldVersion is.
 		db.execSQL(CREATE_TEMP_BOOK);
 		onCreate(db, source);
-		db.execSQL(INSERT_DATA);
+		String insertData = buildCopySql(readColumns(db, "_temp_chatdata"),
+				readColumns(db, "chatdata"));
+		if (insertData != null) {
+			db.execSQL(insertData);
+		}
 		db.execSQL(DROP_BOOK);
 
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and lower(name) = ?",
+				new String[] { table.toLowerCase(Locale.US) });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取表的列名,统一转成小写
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds the copy statement from the preserved columns found in both tables, using the same
+	 * list on the insert and select sides. Returns null when no column is shared.
+	 */
+	private String buildCopySql(Set<String> oldColumns, Set<String> newColumns) {
+		StringBuilder columnList = new StringBuilder();
+		for (String column : PRESERVED_COLUMNS) {
+			String key = column.toLowerCase(Locale.US);
+			if (oldColumns.contains(key) && newColumns.contains(key)) {
+				if (columnList.length() > 0) {
+					columnList.append(',');
+				}
+				columnList.append(column);
+			}
+		}
+		if (columnList.length() == 0) {
+			return null;
+		}
+		return "insert into chatdata(" + columnList + ") select " + columnList
+				+ " from _temp_chatdata";
 	}
 
 	/**
